A listener's filter is only available as one raw comma-separated string, so any code that needs the individual groups must check for a missing value and split the text itself. Stray spaces, empty items and repeated names then slip through. The listener should offer its filter as a clean, ordered collection of distinct entries, empty when there is no filter, with its JSON and the raw string unchanged.

The filter is held as a plain `String`: the getter hands back the field with `return filter;`, and `setFilter` takes a `String`. Nothing here says that the text is a list, yet that is how it is used. The executer that expands listeners per group tests `getFilter()` for null and for a length above zero, then calls `split(",")` on it. The knowledge of the format therefore lives in the caller, and every further reader of the filter would have to repeat both the guard and the split.

That bare split is also fragile for text written by hand in configuration. Take the filter `mail, chat,,mail`. Splitting it on the comma gives four pieces: `mail`, ` chat` with a leading space, an empty string, and `mail` again. A group name with a space in front probably fails to match the real group, and a repeated name probably yields the same listener twice. With the new `splitFilter()` the same text gives two entries, `mail` and `chat`, in that order. A filter that was never set gives an empty list where the getter gives null, and so does an empty string, because its single empty piece is skipped.

I put this beside the getter and leave `getFilter()` and `setFilter` alone. Cleaning the value in the setter would be shorter, but it would change what the getter returns to existing callers, and the raw text is still the honest record of what was configured. Changing the field to a list would alter the accepted JSON, which is worse. The existing split in the executer keeps compiling and keeps its present result; moving it over to the new method is a separate step, since that would change how untidy filters expand.

The name matters because of Jackson. A method called `getSomething` would be picked up as a property and written out unless it were marked to be ignored, and an ignore mark would also affect how an incoming field of that name is treated. `splitFilter()` does not follow the getter pattern, so default bean detection passes it over and it needs no annotation. The list is built afresh on each call, so a caller may change it without touching the listener. Duplicates are checked with `contains` on the list, which is fine for the handful of names a filter is likely to hold, and it keeps the first occurrence in place.

A test should pin down the mixed example above, a null filter, an empty string and a filter made only of commas and spaces, the last three all giving an empty list. It should also check that names differing only in case stay separate, that `getFilter()` still returns the untouched text afterwards, and that a serialized listener carries no new field.

@@ -5,6 +5,9 @@
  * links leaves the original's links untouched.
  */
 package zalmerio.middleware.bl.homepage.pojo.systems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -37,6 +40,33 @@
 	public String getFilter()
 	{
 		return filter;
+	}
+
+	/**
+	 * Splits the comma separated filter into its entries, in the order they are written. Spaces
+	 * around an entry are dropped, and empty or repeated entries are left out.
+	 * 
+	 * The name deliberately avoids the "get" prefix, so that Jackson does not take the result for
+	 * a property of the listener.
+	 * 
+	 * @return a new list of the entries, empty if there is no filter; never null
+	 */
+	public List<String> splitFilter()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (filter == null)
+		{
+			return entries;
+		}
+		for (String part : filter.split(","))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@JsonProperty
